The signed-in account's identity can become inconsistent when it is updated from more than one thread. Two overlapping calls to set the unique id can leave the stored "last unique id" naming a different account from the one in memory. The same race can leave the stored adid disagreeing with the in-memory one. A getter can also return a stored value that a concurrent setter is just replacing, or a value another thread wrote long ago. Writes to the account fields and their stored copies must happen as one step, and readers must see the latest write.

The class keeps the session of the signed-in account in plain static fields. Most of them are written and read with no coordination. Two of them, the unique id and the adid, have a second copy in local storage, and the class header says outright that none of the fields is synchronized.

For the unique id, setUniqueId assigns the field and then calls persistUniqueIdLast. That helper assigns uniqueIdLast and then writes "unique_id_last" through awa.c. For the adid, setAdid assigns the field and then writes "adid" through awa.c. Each of these is two or three separate stores with nothing making them one step. Login results, token refreshes and logouts in an SDK like this probably arrive on background threads while the game reads the values on another, so these stores can interleave.

Here is what goes wrong with the current lines. Thread A calls setUniqueId("a") and thread B calls setUniqueId("b"). A assigns uniqueId = "a". B assigns uniqueId = "b", sets uniqueIdLast = "b" and stores "b". Then A sets uniqueIdLast = "a" and stores "a". The process is left with getUniqueId() returning "b" while getsUniqueIdLast() returns "a". The stored "unique_id_last" is also "a", so the next process starts out believing the last account was "a" even though "b" is the one that is signed in. Nothing in the class notices this, and only a later setUniqueId with a non-empty id repairs it.

The adid has the same weakness and one more. The user has set "ad0", and someone now calls setAdid(""). The setter has already put "" into memory but has not finished the awa.c write. A concurrent getAdid sees an empty field, falls through to storage and returns "ad0", a value that is a moment from being cleared. Two concurrent setAdid calls can likewise leave memory holding one adid and storage the other, and getAdid only hides that until the in-memory field is empty again in a new process.

There is also plain visibility. Without a lock or volatile, the Java memory model does not promise that a value written to uniqueId, accessToken or userId on one thread is ever seen by a reader on another. A login callback on a worker thread may set the token, and the main thread may go on reading the old value. resetUserInfo clears five fields one after another. A reader that runs alongside it can see uniqueId already "" while userId still holds the old account.

I want one private lock object that guards exactly the fields resetUserInfo clears, plus uniqueIdLast and adid: uniqueId, uniqueIdLast, accessToken, adid, userId, loginWay and isVerify. Every getter and setter of those fields and resetUserInfo take it. For the two stored values, the memory store and the awa.c write happen inside the same critical section. A getter that falls back to storage does its awa.a read under the same lock. That way it can never slip in between a setter's memory write and its storage write. Because persistUniqueIdLast is private and only reached from setUniqueId, it can rely on its caller already holding the lock. I will say so in its comment, replacing the remark about memory being updated before storage, which no longer describes what matters.

I considered marking the fields volatile instead. That fixes visibility but not the pairing. Two volatile writes followed by a storage write are still three separate steps, and the interleaving above still happens. Wrapping the fields in atomic references has the same gap, because the storage write sits outside any compare-and-set. Declaring the methods synchronized would work mechanically. But it locks on GameSdkConfig.class, which any other code could also lock on. It would also pull the unrelated flags into the same monitor if someone later adds the keyword there. A private static final lock keeps the scope to the account identity and cannot be taken from outside.

The role and server ids, loginId, loginType, the UI flag and the logout and visitor flags stay as they are. They have no stored copy, and resetUserInfo does not touch them, so there is no pair of writes to keep together. serverID, roleId and roleName are public fields that callers assign directly, so a lock could not cover them anyway. The header will say that only the account fields are guarded and the rest remain unsynchronized.

setUniqueId needs one extra choice: where bao.JK() runs. Today it runs after the id has been stored. It is outside code, and I know that bao calls setLoginId on this class. setLoginId does not take the new lock, so even running it inside would not re-enter anything. Still, holding the account lock while foreign code runs is how deadlocks start, for example if that code waits on a thread that wants to read the token. So I compute whether the id is non-empty once, assign and persist inside the lock, release it, and then call bao.JK() only for a non-empty id. Its position in the sequence, after the id and its stored copy are in place, is unchanged. The return value is the same boolean as before: true for a non-empty id, false otherwise.

The lock is held across awa.c and awa.a and across SdkCoreData.getInstance().getAppContext(). That makes a storage access part of the critical section. These are probably quick local preference accesses. They would only be a problem if that code called back into the account getters from another thread while this one waits, which still has to be checked but seems unlikely. The cost is that readers of the token briefly wait behind an adid write. For values this small and this rarely written, I accept that.

Behaviour for a single thread does not change. setUniqueId("a") followed by setUniqueId("") still gives getUniqueId() == "" and getsUniqueIdLast() == "a", because the empty branch still assigns the field and skips persistence. Nothing is stored for it, just as the javadoc says. setAdid("ad1") then getAdid() still returns "ad1". After resetUserInfo, getsUserId() is 0, getAccessToken() is "", getLoginWay() is null and getsIsVerify() is false. getAdid and getsUniqueIdLast still fall back to storage with "" as the default when memory is empty. The existing unit tests that set fields through reflection still find the same field names, and the new lock field is static final and never reset.

With the new lines, the two-thread example ends with uniqueId, uniqueIdLast and "unique_id_last" all naming whichever id finished last. The interleaving in which uniqueIdLast is written after the other thread's uniqueId can no longer occur. The setAdid("") example makes getAdid wait until both copies are cleared and then return "" from storage, instead of the stale "ad0".

A test should pin down the pairing. Start many threads that each call setUniqueId with their own id, join them, and assert that getUniqueId(), getsUniqueIdLast() and the value awa returns for "unique_id_last" are all equal. Do the same with setAdid, comparing the field read through getAdid with the stored "adid". A further case should check that setUniqueId still returns false and leaves uniqueIdLast alone for "" and for null. The reset case should check that all five cleared fields read as cleared after resetUserInfo returns, even while another thread is reading them in a loop.

@@ -4,8 +4,10 @@
  * unique id and the adid are also written to local storage through awa, and their getters read
  * that storage back when the in-memory value is empty. Those paths call
  * SdkCoreData.getInstance().getAppContext(), so they should run only after SdkCoreData.init has
- * supplied a context. resetUserInfo clears part of the state on logout. None of these static
- * fields is synchronized.
+ * supplied a context. resetUserInfo clears part of the state on logout. The account fields that
+ * resetUserInfo clears, together with uniqueIdLast and adid, are guarded by one lock, so each
+ * setter updates memory and storage as one step and every getter sees the latest write. The
+ * remaining static fields are not synchronized.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -31,6 +33,13 @@
     // 用户退出的广播
     public static final String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID= "gsdk_sdk_open_id";
+
+    /**
+     * Guards uniqueId, uniqueIdLast, accessToken, adid, userId, loginWay and isVerify. A unique id
+     * or an adid is written to memory and to storage while this lock is held, so two callers
+     * cannot leave the two copies naming different values.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
 
     // unique id for the account
     private static String uniqueId = "";
@@ -99,32 +108,43 @@
      * Returns true only for a non-empty id. An empty or null id still overwrites the current id,
      * but it leaves uniqueIdLast and its stored copy alone. For example, setUniqueId("a") and then
      * setUniqueId("") give getUniqueId() == "" while getsUniqueIdLast() is still "a".
+     * The current id, uniqueIdLast and its stored copy change together while ACCOUNT_LOCK is held,
+     * so concurrent callers cannot leave uniqueIdLast in memory and in storage naming different ids.
      */
     public static boolean setUniqueId(String uniqueId) {
-        if (!TextUtils.isEmpty(uniqueId)) {
+        boolean hasId = !TextUtils.isEmpty(uniqueId);
+        synchronized (ACCOUNT_LOCK) {
             GameSdkConfig.uniqueId = uniqueId;
-            persistUniqueIdLast(uniqueId);
+            if (hasId) {
+                persistUniqueIdLast(uniqueId);
+            }
+        }
+        if (hasId) {
+            // called outside the lock so that the code it reaches cannot block other account updates
             bao.JK();
-            return true;
-        } else {
-            GameSdkConfig.uniqueId = uniqueId;
-            return false;
-        }
+        }
+        return hasId;
     }
 
     /*
         账号id
      */
     public static String getUniqueId() {
-        return uniqueId;
+        synchronized (ACCOUNT_LOCK) {
+            return uniqueId;
+        }
     }
 
     public static String getAccessToken() {
-        return accessToken;
+        synchronized (ACCOUNT_LOCK) {
+            return accessToken;
+        }
     }
 
     public static void setAccessToken(String accessToken) {
-        GameSdkConfig.accessToken = accessToken;
+        synchronized (ACCOUNT_LOCK) {
+            GameSdkConfig.accessToken = accessToken;
+        }
     }
 
     /**
@@ -134,52 +154,68 @@
      */
     public static void setAdid(String adid) {
         // The value is kept in memory and also written through awa.c under the key "adid", so
-        // getAdid can recover it after the in-memory field is empty.
-        GameSdkConfig.adid = adid;
-        awa.c("adid", adid, SdkCoreData.getInstance().getAppContext());
+        // getAdid can recover it after the in-memory field is empty. Both copies change while
+        // ACCOUNT_LOCK is held, so concurrent callers leave them holding the same value and a
+        // getter never reads a stored value that an unfinished call is about to replace.
+        synchronized (ACCOUNT_LOCK) {
+            GameSdkConfig.adid = adid;
+            awa.c("adid", adid, SdkCoreData.getInstance().getAppContext());
+        }
     }
 
     public static String getAdid() {
         // An in-memory value always wins; an empty or null field reads the stored "adid" entry
         // instead, passing "" as the last argument to awa.a.
-        if (!StringUtil.isNullOrEmpty(adid)) {
-            return adid;
-        }
-
-        return awa.a("adid", SdkCoreData.getInstance().getAppContext(), "");
+        synchronized (ACCOUNT_LOCK) {
+            if (!StringUtil.isNullOrEmpty(adid)) {
+                return adid;
+            }
+
+            return awa.a("adid", SdkCoreData.getInstance().getAppContext(), "");
+        }
     }
 
     public static String getsUniqueIdLast() {
         // Within one process the cached value is returned; in a fresh process, where the field is
         // still null, the id saved under "unique_id_last" is read back instead.
-        if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
-            return uniqueIdLast;
-        }
-
-        return awa.a("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
+        synchronized (ACCOUNT_LOCK) {
+            if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
+                return uniqueIdLast;
+            }
+
+            return awa.a("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
+        }
     }
 
     private static void persistUniqueIdLast(String uniqueId) {
-        // Memory is updated before storage, so a getter in this process sees the new id even
-        // before the stored copy is read.
+        // The caller holds ACCOUNT_LOCK, so the memory copy and the stored copy are written as one
+        // step and no other thread can store a different id in between.
         GameSdkConfig.uniqueIdLast = uniqueId;
         awa.c("unique_id_last", uniqueId, SdkCoreData.getInstance().getAppContext());
     }
 
     public static long getsUserId() {
-        return userId;
+        synchronized (ACCOUNT_LOCK) {
+            return userId;
+        }
     }
 
     public static void setsUserId(long userId) {
-        GameSdkConfig.userId = userId;
+        synchronized (ACCOUNT_LOCK) {
+            GameSdkConfig.userId = userId;
+        }
     }
 
     public static String getLoginWay() {
-        return loginWay;
+        synchronized (ACCOUNT_LOCK) {
+            return loginWay;
+        }
     }
 
     public static void setLoginWay(String loginWay) {
-        GameSdkConfig.loginWay = loginWay;
+        synchronized (ACCOUNT_LOCK) {
+            GameSdkConfig.loginWay = loginWay;
+        }
     }
 
     public static String getAwemeName() {
@@ -199,11 +235,15 @@
     }
 
     public static boolean getsIsVerify() {
-        return isVerify;
+        synchronized (ACCOUNT_LOCK) {
+            return isVerify;
+        }
     }
 
     public static void setsIsVerify(boolean isVerify) {
-        GameSdkConfig.isVerify = isVerify;
+        synchronized (ACCOUNT_LOCK) {
+            GameSdkConfig.isVerify = isVerify;
+        }
     }
 
     public static void setGMPatchVersion(String gmPatchVersion) {
@@ -261,14 +301,17 @@
     /**
      * Clears only the uniqueId, userId, accessToken, loginWay and isVerify fields. uniqueIdLast,
      * adid, role and server ids, loginId, loginType and the logout and visitor flags keep their
-     * values, and nothing in storage is touched.
+     * values, and nothing in storage is touched. The five fields are cleared as one step under
+     * ACCOUNT_LOCK, so no getter sees some of them cleared and others still set.
      */
     public static void resetUserInfo() {
-        uniqueId = "";
-        userId = 0L;
-        accessToken = "";
-        loginWay = null;
-        isVerify = false;
+        synchronized (ACCOUNT_LOCK) {
+            uniqueId = "";
+            userId = 0L;
+            accessToken = "";
+            loginWay = null;
+            isVerify = false;
+        }
     }
 
 }
